Once a testing-ground preparation has started, nothing can stop it. Starting a new run makes the older preparation stop reporting progress, but it still writes all 4225 chunks and places the whole platform on the server thread. The newer run, queued behind it on that same thread, has to wait for all of it. An aborted benchmark has no way to abandon preparation at all. A superseded or cancelled preparation should stop promptly, leave progress and the ready flag in a clean state, and log that it stopped instead of claiming the ground is ready.

Today `begin` resets `chunksDone` and `ready`, bumps `epoch`, and queues `prepare` on the server thread with the new epoch. Inside `prepare`, each chunk write is followed by a synchronized block. That block checks `myEpoch == epoch` and only bumps the counter when the epoch still matches. A final synchronized block sets `ready` under the same check. The epoch check therefore keeps a stale run from writing into the newer run's progress. It does nothing to stop the stale run's work. The stale run keeps copying the template tag, writing every one of the 4225 chunks, waiting on `flushWorker`, placing all 64 by 64 platform blocks, and then logging "Testing ground ready" even though it never set `ready`.

This costs more than it looks. `begin` hands both runs to `server.execute`, so they run one after another on the server thread. If `begin` is called twice, the second preparation cannot start until the first has done its full pass. A benchmark that wants to give up on preparation has no entry point either. All it could do is call `begin` again, which restarts the work.

I want two things. A stale `prepare` should notice it is stale and return at its next check. There should also be a package-level `cancel()` that bumps the epoch, zeroes `chunksDone` and clears `ready`, without queuing a new run. `cancel` takes the same class lock as `begin`. The existing guarantee then still holds: the check-and-increment inside the loop can never fall between the reset of the counter and the epoch bump.

In the chunk loop I keep the check and the increment inside one synchronized block, as they are now. I only record the result of the comparison in a local `current`. The early return happens after the lock is released, so the log call does not run under the class lock. I considered a separate synchronized `isCurrent` check before the increment. That would split the check from the update and break the property the `begin` comment describes, so the loop keeps its combined block. For the two checks outside the loop, a small synchronized `isCurrent(myEpoch)` helper is enough, because nothing is updated alongside them.

The chunk loop is where nearly all the time goes, so the per-chunk check catches most cancellations. I add one more check right after `flushWorker`, before the platform loop. A run cancelled while it waits on the flush then places no blocks. I do not check inside the platform loop: it is 4096 block sets at most and runs after the slow part. The final synchronized block already guards `ready`. I turn it into the place that decides whether to log success, so the "ready" message only appears when this run actually set the flag. Otherwise the run logs the same "stopped" message as the other exits.

When a stale run returns early, some chunk writes may still sit in the IO worker's queue without a flush. Those writes finish on their own, and each is a valid empty chunk. The next `begin` rewrites the whole area anyway, so leaving them is harmless. The template serialization at the top runs before any check. It is cheap and happens once, so guarding it would only add noise.

Here are two examples. First, suppose `cancel()` is called from the render thread when 100 chunks have been counted. Today the run still writes the remaining chunks, waits on the flush, places the platform, and logs "Testing ground ready: 4225 empty chunks pre-seeded" while `ready` stays false and `chunksDone` stays at 0. With the new code, the chunk being written at that moment finishes. Its check then sees a different epoch and skips the increment, so `done` stays 100. The run logs that it stopped after 100 of 4225 chunks and returns. `progress()` reads 0 because `cancel` zeroed the counter, and `isReady()` is false.

Second, suppose `begin` is called twice in a row. Both runs are queued, and `epoch` is 2 by the time the first run starts. Today the first run does the full pass before the second even begins. Now the first run writes one chunk, fails its check, logs "stopped after 0 of 4225 chunks" and returns. The second run starts almost at once and reports progress from zero.

A few comments have to follow. The field comment on `epoch` should say it is bumped by `begin` or `cancel`, and that a stale run stops its work, not just its updates. The comment in `begin` should say the older run stops at its next check. The class Javadoc and the runner's uses of `CENTER_X`, `PLATFORM_Y`, `progress()`, `isReady()` and `begin(server)` keep their meaning, so existing callers compile and behave as before. `cancel` is purely additive.

A test should check the following. After `cancel()`, `progress()` is 0 and `isReady()` is false. A run superseded after a given number of chunks never sets `ready` and never places the platform. Two back-to-back `begin` calls leave only the second run driving the counter to 1.0 and setting `ready`. The chunk and platform constants stay the same, so a full run still reports 4225 chunks.

@@ -34,7 +34,10 @@
     /** Progress counter and ready flag, read from the render thread while preparing. */
     private static volatile int chunksDone;
     private static volatile boolean ready;
-    /** Bumped per begin(); a prepare() whose epoch has gone stale stops touching the counter. */
+    /**
+     * Bumped per begin() or cancel(); a prepare() whose epoch has gone stale stops touching the
+     * counter and abandons its remaining work at the next check.
+     */
     private static volatile int epoch;
 
     private TestingGround() {}
@@ -51,11 +54,30 @@
     static synchronized void begin(IntegratedServer server) {
         chunksDone = 0;
         ready = false;
-        // Each begin takes a fresh epoch. An older prepare() still running stops updating the
-        // counter and the ready flag, so it cannot report progress for the newer run: its epoch
-        // check and update hold the same lock as this reset, so none falls in between.
+        // Each begin takes a fresh epoch. An older prepare() still running stops at its next
+        // check, so it cannot report progress for the newer run nor hold up the server thread:
+        // its epoch check and update hold the same lock as this reset, so none falls in between.
         int myEpoch = ++epoch;
         server.execute(() -> prepare(server.overworld(), myEpoch));
+    }
+
+    /**
+     * Abandons any preparation in progress without starting a new one. The running prepare()
+     * stops at its next check and never marks the ground ready.
+     */
+    static synchronized void cancel() {
+        ++epoch;
+        chunksDone = 0;
+        ready = false;
+    }
+
+    private static synchronized boolean isCurrent(int myEpoch) {
+        return myEpoch == epoch;
+    }
+
+    private static void logStopped(int done) {
+        FpsTester.LOGGER.info("Testing ground preparation stopped after {} of {} chunks", done,
+                TOTAL_CHUNKS);
     }
 
     private static void prepare(ServerLevel level, int myEpoch) {
@@ -78,16 +100,26 @@
                 // Chunks are written straight to storage instead of being generated, so later
                 // loads find them empty.
                 storage.write(new ChunkPos(chunkX, chunkZ), tag);
+                boolean current;
                 synchronized (TestingGround.class) {
-                    if (myEpoch == epoch) {
+                    current = myEpoch == epoch;
+                    if (current) {
                         done++;
                         chunksDone = done;
                     }
+                }
+                if (!current) {
+                    logStopped(done);
+                    return;
                 }
             }
         }
         // Wait for the pending chunk writes to finish.
         storage.flushWorker();
+        if (!isCurrent(myEpoch)) {
+            logStopped(done);
+            return;
+        }
 
         BlockState floor = Blocks.SMOOTH_STONE.defaultBlockState();
         // The half-open ranges give exactly 64 by 64 blocks, from x 9968 to 10031.
@@ -96,12 +128,18 @@
                 level.setBlockAndUpdate(new BlockPos(x, PLATFORM_Y, z), floor);
             }
         }
+        boolean current;
         synchronized (TestingGround.class) {
-            if (myEpoch == epoch) {
+            current = myEpoch == epoch;
+            if (current) {
                 ready = true;
             }
         }
 
+        if (!current) {
+            logStopped(done);
+            return;
+        }
         FpsTester.LOGGER.info("Testing ground ready: {} empty chunks pre-seeded", TOTAL_CHUNKS);
     }
 }
